EventLogGateway can say whether an event was logged at any time or during the current week, but it has no way to ask about an earlier week. Once Monday arrives, last week's answer is out of reach, so a weekly summary or streak cannot be built on it. Let callers pass fetchLog a number of weeks to go back: zero means the current week up to now, one means the whole of last week, and a negative count is rejected with IllegalArgumentException. The existing one-argument fetchLog keeps its meaning, and a range must never start after it ends, even when the week turns mid-call.

Today fetchLog takes only an event type. It reads the current time, asks weekStartMillis for the Monday of the running week, and passes the two values as the bounds of getEventLogExists. Nothing in that path can be moved: weekStartMillis has no parameters and always works from a fresh Calendar. The only other query, getLog, passes null for both bounds, and that cannot tell one week from another either. So a caller who wants to know about last week has no question to put, even though the service call already accepts an arbitrary range.

The gap therefore lies purely in how this class computes its bounds. The request needs no new field and the response needs no new handling; exists() means the same thing whichever range was asked about. What I need is a start and an end for any week counted back from the present one, and a public way to supply that count.

I give fetchLog an overload with an int weeksAgo and let the one-argument form call it with zero. The alternative that the code suggests is a method taking raw start and end milliseconds, since that is what the API wants. I decide against it because every caller would then have to repeat the Monday arithmetic, including the awkward step back for locales whose week begins on Sunday. Keeping that rule in weekStartMillis means that the current week and past weeks cannot disagree about where a week begins.

Take a call on Wednesday 15 May 2024 at 10:00. The present lines give a range from Monday 13 May 00:00 to Wednesday 10:00, and that is the only range they can give. With the new parameter, zero gives exactly the same two bounds. One gives Monday 6 May 00:00 to Sunday 12 May 23:59:59.999, and two gives Monday 29 April 00:00 to Sunday 5 May 23:59:59.999.

The end of a finished week needs a decision. I take the start of the following week and subtract one millisecond, in weekEndMillis, so neighbouring weeks never share an instant. If the service treats its upper bound as inclusive, which still has to be checked, passing the next Monday's midnight itself would count an event at that instant in both weeks. If the bound turns out to be exclusive, my choice loses only the final millisecond of Sunday, which is the milder mistake. For zero the end stays the current time, as it is now.

Going back by weeks has to be done on the calendar and not by subtracting a fixed span. In a New York time zone the clocks go forward on Sunday 10 March 2024. Called on Tuesday 12 March, the current week starts on Monday 11 March 00:00; taking 604,800,000 milliseconds off that lands on Sunday 3 March at 23:00, because the week between is an hour short. Calendar.add with WEEK_OF_YEAR keeps the local time of day and gives Monday 4 March 00:00. It also spares me multiplying the count by seven, which could overflow an int for absurdly large values.

The Sunday case needs care because two steps back now follow each other. On Sunday 12 May 2024, in a locale whose week starts on Sunday, setting the day to Monday yields 13 May, which is in the future, so the existing check moves it to 6 May. Only after that do I go back by weeksAgo, so one gives 29 April. Doing it the other way round would break the comparison: the already shifted Monday would lie in the past, the correction would be skipped, and the result would be 6 May, which is the current week.

There is also a small weakness that I want gone before building on it. The present fetchLog reads the clock, and then weekStartMillis reads it again, both for its Calendar and for the comparison. If the first reading is Sunday 23:59:59.999 and the next is Monday 00:00:00.000, the start becomes the new Monday and falls after the end, so the range is empty. With a start and an end both derived from the week, separate readings could even put them in different weeks. I pass one reading of now() into both helpers, so they always describe the same moment. Outside that turn of the week, the one-argument call sends the range it sends today.

A negative count would ask about a week that has not begun, so I throw IllegalArgumentException before any request is made. Quietly treating it as zero would hide a sign error behind a plausible answer. The overload leaves the local visited flag alone, as fetchLog does now: that flag carries no week, so it cannot answer for one, and setting it from a historical query would mix two separate questions.

The overload is not part of EventLogStore, so it carries no @Override. ServiceModule adapts EventLogGateway to that interface, which means code injected with the interface will reach the new form only once the interface declares it too. That can follow separately, and leaving it out for now avoids forcing a method on any other implementation there probably is. The constructor stays as it is, so AppComponent and EventLogGatewayFactory keep building the class in the same way. The comments on the class, on now() and in getLog speak of a single weekly range and have to be brought into line.

A test should capture the bounds handed to getEventLogExists. It should pin that the one-argument call and a count of zero both start on this Monday at midnight, that a count of one ends a millisecond before that start, and that a negative count throws without touching the API. Running the count of one under both a Sunday-first and a Monday-first default locale, and in a time zone with a clock change, covers the parts most likely to go wrong. Because now() reads the system clock directly, such a test has to compute its expected dates relative to the day it runs.

@@ -1,8 +1,8 @@
 /*
- * Answers whether an event of a given type has been logged, either at any time or within the
- * current week, and posts new occurrences. Types marked for local tracking also keep a visited
- * flag in local preferences, which getLog reads first and which getLog and saveLog set. The weekly
- * query bounds its time range with weekStartMillis and now.
+ * Answers whether an event of a given type has been logged, either at any time or within a single
+ * week, current or past, and posts new occurrences. Types marked for local tracking also keep a
+ * visited flag in local preferences, which getLog reads first and which getLog and saveLog set. The
+ * weekly query bounds its time range with weekStartMillis and weekEndMillis.
  */
 package jp.prideno.android.repository;
 
@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Current time in milliseconds, used as the upper bound of the weekly range and as the
-	 * reference point inside weekStartMillis.
+	 * Current time in milliseconds. A weekly query reads it once and derives both of its bounds
+	 * from that one value.
 	 */
 	private long now() {
 		Calendar now = Calendar.getInstance();
@@ -40,9 +40,11 @@
 		return now.getTimeInMillis();
 	}
 
-	// Monday 00:00 of the current week, in local time.
-	private long weekStartMillis() {
+	// Monday 00:00, in local time, of the week that lies weeksAgo weeks before the one containing
+	// currentMillis. Zero gives the week containing currentMillis itself.
+	private long weekStartMillis(long currentMillis, int weeksAgo) {
 		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(currentMillis);
 		// Setting DAY_OF_WEEK stays inside the calendar week as the default locale defines it, so
 		// where weeks start on Sunday, a Sunday moves forward to the following Monday.
 		now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -52,10 +54,24 @@
 		now.set(Calendar.MILLISECOND, 0);
 		// That case lands in the future, so stepping back seven days yields the Monday six days
 		// before that Sunday; on any other day the Monday is already in the past.
-		if (now.getTimeInMillis() > now()) {
+		if (now.getTimeInMillis() > currentMillis) {
 			now.add(Calendar.DATE, -7);
 		}
+		// Going back on the calendar, not by a fixed number of milliseconds, keeps the result at
+		// midnight when the clocks change in between.
+		now.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
 		return now.getTimeInMillis();
+	}
+
+	/**
+	 * Upper bound matching weekStartMillis: currentMillis for the week still running, otherwise the
+	 * last millisecond before the following week starts.
+	 */
+	private long weekEndMillis(long currentMillis, int weeksAgo) {
+		if (weeksAgo == 0) {
+			return currentMillis;
+		}
+		return weekStartMillis(currentMillis, weeksAgo - 1) - 1;
 	}
 
 	@Override
@@ -67,8 +83,8 @@
 			return new EventLog(type, true);
 		}
 
-		// Both range bounds are passed as null here, whereas fetchLog passes this week's start and
-		// the current time.
+		// Both range bounds are passed as null here, whereas fetchLog always passes the start and
+		// end of a single week.
 		GetEventLogResponse response = this.apiClient
 				.createAuthenticatedApi(sessionProvider.getToken()).getEventLogExists(type.getId(), null, null).blockingGet();
 		// Only a positive answer is stored locally; a negative one is queried again next time, and
@@ -86,10 +102,29 @@
 	 */
 	@Override
 	public EventLog fetchLog(EventLogType type) throws NetworkException {
+		return fetchLog(type, 0);
+	}
+
+	/**
+	 * Limits the query to one week, running from Monday 00:00 to the end of Sunday in local time.
+	 * The local visited flag is neither read nor written, since it does not record a week.
+	 *
+	 * @param weeksAgo how many weeks to go back: 0 for the current week up to now, 1 for the whole
+	 *                 of last week, and so on
+	 * @throws IllegalArgumentException if weeksAgo is negative
+	 */
+	public EventLog fetchLog(EventLogType type, int weeksAgo) throws NetworkException {
+		if (weeksAgo < 0) {
+			throw new IllegalArgumentException("weeksAgo must not be negative: " + weeksAgo);
+		}
+
+		// One reading of the clock serves both bounds, so they agree on the week even if it changes
+		// during this call.
 		long now = now();
-		long start = weekStartMillis();
+		long start = weekStartMillis(now, weeksAgo);
+		long end = weekEndMillis(now, weeksAgo);
 		GetEventLogResponse response = this.apiClient
-				.createAuthenticatedApi(sessionProvider.getToken()).getEventLogExists(type.getId(), start, now).blockingGet();
+				.createAuthenticatedApi(sessionProvider.getToken()).getEventLogExists(type.getId(), start, end).blockingGet();
 		return new EventLog(type, response.exists());
 	}
 
